The converter between per-object attribute screen settings and their persistence rows turns single objects both ways, but lists only from the persistence form to the domain form. Code that needs to store a whole set of screen settings, such as a reordered attribute layout for one object, has to loop and convert each item itself. That repeats the converter's job and can drift from how the existing list conversion treats empty input and null items. A list conversion from the domain form to the persistence form is wanted, and it should behave like the existing one.

The converter has three static methods. Two convert a single object, one in each direction, and return null for a null input. The third takes a list of persistence rows and returns a list of domain objects. For a null or empty input it returns a fresh empty list. Otherwise it converts each element with the single-object method, so a null element gives a null entry and the output keeps the input's size and order. The header comment states this imbalance plainly: objects convert both ways, but the only list method goes from the persistence form to the domain form.

The gap is the missing reverse list method. The repository already calls the single domain-to-persistence converter to build an inDO. Screen settings are naturally a set of object ID and attribute ID pairs with sequences, so saving or replacing an object's layout probably involves a collection. At the moment any such caller has to write its own loop, and each hand-written loop is free to handle a null list or a null item in its own way.

I add a public static method that takes a list of EAVObjectAttributeScreenConfig and returns a list of PdCmnObjAtrbtScrnDDO. I name it on the same pattern as its sibling, convertEAVObjectAttributeScreenConfigListToPdCmnObjAtrbtScrnDDOList, so it is easy to find next to convertPdCmnObjAtrbtScrnDDOListToEAVObjectAttributeScreenConfigList. Its body matches the existing list method: a new ArrayList, a CollectionUtils.isEmpty guard, and a loop that delegates to convertEAVObjectAttributeScreenConfigToPdCmnObjAtrbtScrnDDO. Delegating means the field mapping, including gmtLastModify going into gmtModified, lives in one place only. It needs no new import because ArrayList, List and CollectionUtils are already imported.

I considered two other designs. One is a generic helper that takes a converter function and serves both list directions. The other is a variant that drops null elements. The file's style is explicit, one method per direction, with no functional helpers. Dropping nulls would make the new method behave differently from its sibling, which keeps positions. Symmetry matters more here than saving a few lines, because callers will expect both list methods to behave the same.

Edge cases come straight from the existing method's rules. A null list returns an empty list, not null. An empty list also returns an empty list. A list holding a null element returns a list of the same length with a null at that index. The returned list is always a new mutable ArrayList, never the input list.

Two examples make this concrete. Take a list of two domain objects: A, with object ID O1, attribute ID A1, way code W and sequence 1, followed by null. Today there is no method for it, so the caller converts A alone into a row carrying objId O1, atrbtId A1, scrnCnfgrWayDscd W and scrnCnfgrSeq 1, and then decides for itself what to do with the null. With the new method the call returns a list of size two: that row, then null. Passing null instead of a list returns an empty list, just as the existing method does for a null list of rows.

The header comment must be corrected, because "the only list method converts from the persistence form to the domain form" becomes false. I reword it to say that objects and lists convert both ways. I also state the null-element behaviour in the header, since it now holds for both list methods. The existing method's own comment stays accurate. The new method gets a comment that points back to it, and a short Chinese javadoc in the same style as the others. Nothing existing changes signature or behaviour, so the repository's current calls compile and return what they return today.

A test should check that the new method returns an empty list for null and for an empty list. It should check that each field reaches its abbreviated counterpart, with gmtLastModify ending up in gmtModified. It should check that a null element stays null at the same index, and that order is preserved. A round-trip test through both list methods would also be useful. It should recover objectId, atrbtId, screenConfigWayDscd, screenConfigSeq, lastModifier and gmtLastModify for every non-null element, which confirms that the two directions stay mirror images.

@@ -1,9 +1,9 @@
 /*
  * Maps per-object attribute screen settings between PdCmnObjAtrbtScrnDDO and
  * EAVObjectAttributeScreenConfig. Each setting is an object ID and attribute ID pair plus a screen
- * configuration way code and a sequence. Single objects convert in both directions, but the only
- * list method converts from the persistence form to the domain form. A null single input gives
- * null, and a null or empty list gives an empty list.
+ * configuration way code and a sequence. Single objects and lists convert in both directions. A
+ * null single input gives null, and a null or empty list gives an empty list; a null element in a
+ * list gives a null entry at the same position.
  */
 package com.galralia.pf.prodcore.core.service.convertor.eav;
 
@@ -95,4 +95,22 @@
         }
         return outList;
     }
+
+    /**
+     * 领域模型列表转持久化模型列表
+     *
+     * @param inList List<EAVObjectAttributeScreenConfig>
+     * @return List<PdCmnObjAtrbtScrnDDO>
+     */
+    public static List<PdCmnObjAtrbtScrnDDO> convertEAVObjectAttributeScreenConfigListToPdCmnObjAtrbtScrnDDOList(List<EAVObjectAttributeScreenConfig> inList) {
+        List<PdCmnObjAtrbtScrnDDO> outList = new ArrayList<>();
+        // Mirrors the list method above: a null element yields a null entry, so for a non-empty
+        // input the output has the same size and order as the input.
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (EAVObjectAttributeScreenConfig in : inList) {
+                outList.add(EAVObjectAttributeScreenConfigCoreConverter.convertEAVObjectAttributeScreenConfigToPdCmnObjAtrbtScrnDDO(in));
+            }
+        }
+        return outList;
+    }
 }
